The news screen gives up too easily and fails silently. When the cached feed is not a JSON array, the user gets an empty screen with no message. One entry in the array that is not an object hides every other item. Tapping a row that has no url still opens the web screen with nothing to load and logs an openedUrl event.

The screen should show every usable item. Any feed that produces no rows should get the same "unable to reach server" message. A row without a usable link should say so and stay on the list.

Today `onCreate` reads `BasicData.get("news")` and parses it only when it is not null and not the literal "[]". Inside the try block it walks the array with `getJSONObject(i)`, builds a `NewsListAdapter` and installs a click listener. The `else` branch, taken for null or "[]", shows the toast "Unable to reach server. Please try later by pressing Back button."

That leaves two failure paths that never reach the toast. The existing comment already admits one: a string that is not a JSON array throws in the `JSONArray` constructor. The catch only prints the stack trace, so the user sees a blank list. The second is subtler. `getJSONObject(i)` throws as soon as one entry is not an object. Control then jumps to the same catch before `setAdapter` runs, so a single odd entry in an otherwise good feed hides every item.

The click handler has a similar gap. It wraps `item.getString("url")` in its own try and only prints the failure, so a row without a url still builds the intent, starts WebActivity with no url extra and logs openedUrl. A url that is JSON null or only whitespace is also passed through as a string, so the web screen probably gets something it cannot load.

I want to keep the existing shape of the method. The listener is deeply nested inside the try, and pulling it out would reindent thirty lines for no real gain. So the null/"[]" shortcut and the try stay as they are, and three things change around them.

First, the loop uses `optJSONObject(i)`, which returns null for non-objects instead of throwing, and it adds only the entries that come back non-null.

Second, the `else` with the toast turns into a check after the whole block: if `newsItems` is still empty, show the same toast with the same text and `Toast.LENGTH_LONG`. That single check covers null, "[]", a malformed string and an array with no object entries. I considered giving a malformed feed its own message. But from the user's side all of these mean "the news could not be fetched properly", and the existing text already tells them what to do. One message also keeps the screen predictable.

For the empty-but-parsed case, the adapter and listener are still installed on an empty list. That is harmless: nothing can be tapped, and the toast appears.

Third, the url lookup moves into a small private static helper. It returns the trimmed url, or null when the key is missing, holds JSON null, or is blank after trimming. I use `isNull("url")` rather than `optString` with a null fallback, because `optString` turns a JSON null into the text "null", which would slip through as a url. Non-string values such as a number still come through `optString` as their text, which matches how `getString` coerced them before.

When the helper returns null, the listener shows a short toast saying the item has no link and returns. It starts no activity and logs no openedUrl event, because nothing was opened. When there is a url, the intent gets it directly, so the inner try/catch around `putExtra` is no longer needed. `JSONException` is still caught around the `JSONArray` constructor, so the import stays in use.

Examples of the difference. Take a cached feed of `{"url":"u"}`, which is an object rather than an array. Today the constructor throws, the catch prints it and the user sees an empty list with no toast. Afterwards the list is still empty, and the empty check shows the server toast.

Take `[{"url":"u"}, "x", {}]`. Today the loop adds the first object, throws on index 1 and never sets the adapter, so the screen is blank. Afterwards index 1 is skipped and the list shows two rows. Tapping the first starts WebActivity with url "u" and logs openedUrl. Tapping the second, which has no url, shows "This news item has no link." and stays put.

The openedNews event at the end is untouched and is still logged whether or not rows were shown. Callers only start the activity by class, from the tabbed screen and from the alarm receiver's notification intent. Neither passes anything the screen reads, so they are unaffected. The stored feed format is only read, never rewritten.

The class header comment and the comment before the `if` both describe the old silent behaviour. They need updating: non-object entries are skipped, a url-less row only toasts, and every path that yields no rows gets the message.

Tests should pin down four things. A non-array string and an array of only non-objects each produce the toast and no rows. A mixed array keeps its object entries in order. The url helper returns null for a missing key, JSON null and "  ", and returns "u" for " u ".

@@ -1,8 +1,9 @@
 /*
  * Lists the stored news feed: the cached news string is parsed as a JSON array, each object
- * becomes a row, and tapping a row opens its url in WebActivity and logs an openedUrl event. A
- * missing or empty feed shows a toast instead of a list, and an openedNews event is logged in both
- * cases.
+ * becomes a row (entries that aren't objects are skipped), and tapping a row with a url opens it in
+ * WebActivity and logs an openedUrl event; a row without a usable url only shows a short toast. A
+ * missing, empty or unreadable feed, or one without any object entries, shows a toast instead of a
+ * list, and an openedNews event is logged in both cases.
  */
 package com.aldavel.commons.activities;
 
@@ -36,14 +37,18 @@
 		
 		String news = BasicData.get("news");
 		
-		// A null value or the literal "[]" counts as no news; any other string that isn't a JSON
-		// array throws and leaves the list empty without a toast.
+		// A null value or the literal "[]" skips parsing; any other string that isn't a JSON array
+		// throws and leaves newsItems empty, which the check below turns into the same toast.
 		if(news!=null && !news.equals("[]")){
 			try {
 				JSONArray newsList = new JSONArray(news);
 				
 				for (int i = 0; i < newsList.length(); i++) {
-					 newsItems.add(newsList.getJSONObject(i));
+					// An entry that isn't an object is skipped instead of aborting the whole list.
+					JSONObject entry = newsList.optJSONObject(i);
+					if(entry != null){
+						newsItems.add(entry);
+					}
 				}
 				final NewsListAdapter adapter = new NewsListAdapter(this, R.layout.news_list_item, newsItems);
 				listview.setAdapter(adapter);
@@ -57,15 +62,17 @@
 						
 						Log.d("debug-log", item.toString());
 						
+						String url = getNewsUrl(item);
+						
+						// A row without a usable url stays on the list instead of opening an
+						// empty WebActivity, and no openedUrl event is logged for it.
+						if(url == null){
+							Toast.makeText(activity, "This news item has no link.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						Intent intent = new Intent(activity, WebActivity.class);
-						
-						try {
-							// A row without url still launches WebActivity, just without this
-							// extra.
-							intent.putExtra("url", item.getString("url"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						intent.putExtra("url", url);
 						
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ctx.startActivity(intent);
@@ -82,7 +89,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
+		}
+		
+		// No feed, "[]", a string that isn't a JSON array and an array without objects all end
+		// here with no rows, and all get the same message instead of a silent empty list.
+		if(newsItems.isEmpty()){
 			Toast toast = Toast.makeText(this, "Unable to reach server. Please try later by pressing Back button.", Toast.LENGTH_LONG);
 			toast.show();
 		}
@@ -94,4 +105,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the trimmed url of a news row, or null when the row has no url, a JSON null url or
+	 * one that is blank.
+	 */
+	private static String getNewsUrl(JSONObject item) {
+		if(item.isNull("url")){
+			return null;
+		}
+		String url = item.optString("url").trim();
+		return url.length() > 0 ? url : null;
+	}
 }
